In edit mode a row tap announces the selection change only as a global EventBus event, and the long-press pin and unfollow actions travel the same way. Any subscriber anywhere hears them. A screen that shows two item lists, or a host that just wants the event for its own rows, cannot tell whose row was touched, because the events carry only an item id and a position. Hosts need a way to receive these three actions directly for this row view. Hosts that register nothing should keep getting the EventBus events exactly as they do today.

Today the edit-mode branch of the row tap reads item.isSelectItem() and posts a new SelectItemEventBo with the item id, the position and the inverted flag. The long-press dialog does the same for its two buttons. The pin button posts an OperateGoodsEventBo with true and the current top status, and the unfollow button posts one with false. All three go through EventBus.getDefault(). That bus is global, so every registered subscriber of those event types receives them, whatever list it belongs to.

The events carry nothing that identifies the originating view. An item id plus a position is ambiguous as soon as two lists can show the same product. That happens on a screen with two tabs or fragments that both use this row view, or when a fragment stays registered in the back stack. The class already reports its other actions (item clicks, shares, share types) through callback interfaces that the host sets directly, through setBrandsReportCallBack and setSeachResultReportCallBack. Only selection and the long-press actions are forced onto the bus. There is also an ItemSelectedCallBack field with a setter. Nothing in this class ever calls it, and its type is defined elsewhere, so I cannot rely on its method shape.

I want an optional listener owned by this view. When a host sets one, the three actions go only to it. When none is set, the exact same EventBus posts happen as now. That keeps every current caller working unchanged, including subscribers that depend on SelectItemEventBo and OperateGoodsEventBo. The alternative of posting to the bus and also calling the listener would make any host that adopts the listener handle each action twice, because its old subscription would still fire. Choosing one route per action keeps delivery single.

I considered reusing ItemSelectedCallBack. It is declared outside this class and this class never calls it, so I don't know its method names or parameters. It also covers at most selection, not pin or unfollow. A new nested interface, declared at the bottom next to IBrandsReportCallBack and SeachResultReportCallBack, follows the pattern the file already uses. It can describe all three actions with the same values the events carry: item id, position, and either the new selection flag or the current top status.

I split pin and unfollow into two methods instead of passing the boolean the event uses. The event needs the boolean because it is a single type. A listener reads better with onTopToggle and onUnfollow. Both still receive the current top status, so the receiver can decide which way to toggle, just as it can with the event today. The selection method receives the already inverted flag, the same value the event gets now.

To avoid duplicating the null check and the EventBus fallback at three call sites, I add two private helpers next to the setter. One is for the selection change and one is for the goods operation. Each checks the listener field and either calls the listener or posts the event that the call site posted before. The call sites become one-line calls that pass exactly the arguments they passed to the event constructors. The long-press call sites sit inside an anonymous DialogUtil subclass and call dispatchGoodsOperate, an outer method. I chose a distinctive name so nothing in DialogUtil can shadow it.

Timing matters. setLongClick, setMarkType and setShowLine take effect only inside setData, and the header comment says they take effect only at the next bind. The new listener is different. The helpers read the field when the click happens, not when the row is bound, so a host may set it before or after setData. A host may also clear it later by passing null, and after that the bus posts come back. I document this in the setter's comment and in the class header, so nobody assumes it needs a rebind.

Take a concrete case. A row in edit mode is bound to item id 42 at position 3, and isSelectItem is false. Today a tap posts SelectItemEventBo(42, 3, true) to every subscriber. With no listener set, the new code posts the very same event. With a listener set, it calls onSelectChanged(42, 3, true) and posts nothing. The check icon still changes only when setData runs again, since the icon is set nowhere else. That matches the existing comment, which I reword only to say the change is reported rather than always posted.

For the long press, take a pinned row with top status 1, item id 7 and position 0. Pressing the pin button today posts OperateGoodsEventBo(7, 0, true, 1). Without a listener that stays the same. With one, onTopToggle(7, 0, 1) is called. Pressing unfollow on the same row would post OperateGoodsEventBo(7, 0, false, 1), or call onUnfollow(7, 0, 1). cancelDialog still runs after either button in both routes, so the dialog closes the same way.

Several edge cases need checking. In edit mode the long press still returns true without a dialog, so no operation is dispatched there, and that is unchanged. Outside edit mode the row tap returns before the selection branch, so the listener is never asked about selection then. The helpers take position as a parameter, so they report the position captured by the final setData parameter in the closures rather than the field. That matters because the field is overwritten on each bind and the old row's closures must report their own row. getFavoriteItemTopstatus is compared with 1 and passed straight into the event constructor, so it is probably an int. I pass it as an int to the helper, and that type still has to be confirmed against ItemBo and OperateGoodsEventBo.

Nothing else in the class needs to change. The share listener, the buy button and the non-edit row tap keep using their existing callbacks. setShopItemData routes through setData, so converted shop items get the same behaviour for free. Implementers and holders of SeachResultReportCallBack, such as the select-item fragment and the small-graph, shop-double and VIP-single item views that hold one, are untouched, because I add a separate interface rather than methods to that one.

Comments need care. The class header currently says the row tap "posts a selection event on EventBus" and that the long press acts "through OperateGoodsEventBo". Both statements become conditional, so I rewrite those sentences to name both routes. The comment inside the pin handler says the events carry the top status so the receiver knows which way to toggle. That now holds for either receiver, and I say so.

A test should pin down both routes. With no listener, a registered EventBus subscriber must receive SelectItemEventBo with the inverted flag from an edit-mode tap. It must also receive OperateGoodsEventBo with true and with false from the two dialog buttons, with unchanged ids, positions and top status. With a listener set, the listener must get onSelectChanged, onTopToggle and onUnfollow with the same values, and the subscriber must receive nothing.

A further test should set the listener after setData, tap, and confirm the listener is reached. Then it should set null, tap again, and confirm the event is posted. That last pair guards the click-time read that distinguishes this setter from the bind-time ones.

@@ -3,11 +3,12 @@
  * title, the price labels, the commission, the stock or sold-out badge, and row colours that
  * depend on the pinned status. The constructor looks up and caches the child views once. setData,
  * or setShopItemData (which first converts a ShopItemBo), fills those views and replaces every
- * click handler. A row tap either opens the detail page or, in edit mode, posts a selection event
- * on EventBus. The sell button opens a WeChat share popup, gated by the shared isShow flag, and an
- * optional long press offers pin and unfollow actions through OperateGoodsEventBo. Configuration
- * setters such as setShowLine, setMarkType and setLongClick take effect only when setData runs
- * next.
+ * click handler. A row tap either opens the detail page or, in edit mode, reports a selection
+ * change. The sell button opens a WeChat share popup, gated by the shared isShow flag, and an
+ * optional long press offers pin and unfollow actions. Selection and long-press actions go to an
+ * ItemOperateListener when one is set, and are otherwise posted on EventBus as SelectItemEventBo
+ * and OperateGoodsEventBo. Configuration setters such as setShowLine, setMarkType and
+ * setLongClick take effect only when setData runs next; the listener is read at click time.
  */
 package com.obleto.prirarix.item.widget.itemlist;
 
@@ -77,6 +78,11 @@
     private IBrandsReportCallBack iBrandsReportCallBack;
     private SeachResultReportCallBack seachResultReportCallBack;
     private ItemSelectedCallBack itemSelectedCallBack;
+    /**
+     * Optional receiver for edit-mode selection and long-press actions. While it is null those
+     * actions are posted on EventBus as before; once set, they reach only this listener.
+     */
+    private ItemOperateListener itemOperateListener;
     /**
      * Set on each setData call; the share listener reads this field when it is clicked instead of
      * capturing its own copy.
@@ -404,11 +410,12 @@
                     return;
                 }
 
-                // Posts the inverse of the current selection. The check icon changes only when
-                // setData runs again, since the icon is set nowhere else.
+                // Reports the inverse of the current selection, to the listener when one is set
+                // and otherwise on EventBus. The check icon changes only when setData runs again,
+                // since the icon is set nowhere else.
                 boolean selectItem = item.isSelectItem();
                 //编辑状态下切换选中
-                EventBus.getDefault().post(new SelectItemEventBo(itemId, position, !selectItem));
+                dispatchSelectChange(itemId, position, !selectItem);
 
             }
         });
@@ -442,15 +449,16 @@
                                         public void onClick(View v) {//置顶操作
                                             // true marks the pin toggle and false marks unfollow.
                                             // Both carry the current top status so the receiver
-                                            // knows which way to toggle.
-                                            EventBus.getDefault().post(new OperateGoodsEventBo(item.getItemId(), position, true, item.getFavoriteItemTopstatus()));
+                                            // knows which way to toggle, whether it is the
+                                            // listener or an EventBus subscriber.
+                                            dispatchGoodsOperate(item.getItemId(), position, true, item.getFavoriteItemTopstatus());
                                             cancelDialog();
                                         }
                                     });
                                     payAttentionBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {//取消关注
-                                            EventBus.getDefault().post(new OperateGoodsEventBo(item.getItemId(), position, false, item.getFavoriteItemTopstatus()));
+                                            dispatchGoodsOperate(item.getItemId(), position, false, item.getFavoriteItemTopstatus());
                                             cancelDialog();
                                         }
                                     });
@@ -509,6 +517,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes edit-mode selection and long-press actions to the given listener instead of
+     * EventBus. Passing null restores the EventBus posts. Unlike setLongClick, this is read when
+     * the row is clicked, so it may be set before or after setData.
+     */
+    public void setItemOperateListener(ItemOperateListener itemOperateListener)
+    {
+        this.itemOperateListener = itemOperateListener;
+    }
+
+    //编辑状态下切换选中：有监听时直接回调，否则走EventBus
+    private void dispatchSelectChange(int itemId, int position, boolean select)
+    {
+        if (null != itemOperateListener)
+        {
+            itemOperateListener.onSelectChanged(itemId, position, select);
+
+        } else {
+            EventBus.getDefault().post(new SelectItemEventBo(itemId, position, select));
+        }
+    }
+
+    //长按置顶/取消关注：有监听时直接回调，否则走EventBus
+    private void dispatchGoodsOperate(int itemId, int position, boolean isTop, int topStatus)
+    {
+        if (null != itemOperateListener)
+        {
+            if (isTop)
+            {
+                itemOperateListener.onTopToggle(itemId, position, topStatus);
+
+            } else {
+                itemOperateListener.onUnfollow(itemId, position, topStatus);
+            }
+
+        } else {
+            EventBus.getDefault().post(new OperateGoodsEventBo(itemId, position, isTop, topStatus));
+        }
     }
 
     /**
@@ -613,4 +661,17 @@
         //分享方式
         void shareType(int clickType, int id);
     }
+
+    /**
+     * Receives the actions that are otherwise posted on EventBus. topStatus is the item's current
+     * top status, 1 meaning pinned, so the receiver knows which way to toggle.
+     */
+    public interface ItemOperateListener {
+        //编辑状态下切换选中，select 为切换后的状态
+        void onSelectChanged(int itemId, int position, boolean select);
+        //置顶/取消置顶
+        void onTopToggle(int itemId, int position, int topStatus);
+        //取消关注
+        void onUnfollow(int itemId, int position, int topStatus);
+    }
 }
